The account play-time countdown only writes its progress back into the cached record when the whole app goes to the background. If the process dies while the game is in the foreground, the cache still holds the minutes from the last server reply or the last pause. A later launch whose request fails then counts down from that stale, larger value. The countdown should save its progress regularly while it runs in the foreground and stop doing so while paused or stopped. A saved value must also never turn into the cache's "no value" marker.

Today the remaining play time lives in two places. The base class holds it in memory as `remainingTime` and `elapsedTime` in seconds. `SdkSettings` holds a JSON record whose `remainingTime` is in minutes. The cache is written in exactly two situations. `handleAccountAntiAddiInfo` writes it when a non-heartbeat server reply arrives. `onActivityStopped` writes it when the app leaves the foreground while `countState` is `START`. Nothing else touches it.

That matters because `getRemainingTime` always reads the cache, and `handleAntiAddiEnabled` reads it on the failed-request path too. Suppose a minor starts with 90 minutes, plays 70 of them in the foreground without switching away, and the process is then killed. The cache still says 90. If the next launch's request fails, `handleAntiAddiEnabled` decides from the cached record, `handleRealNameCheckResult` starts the teenage countdown, and `getRemainingTime` hands it 90 minutes instead of about 20. The only thing that would have saved the 70 minutes is a trip to the background, and nothing guarantees one.

The fix is to write the same fold that `onActivityStopped` already does on a fixed interval while the countdown runs. I am choosing once a minute. The cache only stores whole minutes, so writing more often gains nothing. Writing less often just widens the window that a crash can lose. The cadence goes in a constant so it is stated in one place.

I keep this timing on the existing `handler`. `initAntiAddi` builds it on the main looper, so the countdown tick, the 22:00 runnable, the network replies and the new checkpoint all run in order on one thread. That means the checkpoint can read `remainingTime - elapsedTime` without any synchronisation. A separate timer or thread would break that property. Piggybacking on `countRunnable` is not an option either, because it belongs to the base class and is shared with the device flow. The checkpoint is a separate runnable owned here, held in a final field so `removeCallbacks` can always find the same instance.

The checkpoint must not mutate the countdown. The stop path folds `elapsedTime` into `remainingTime` and resets `elapsedTime` to 0, because the tick is being removed and will restart from zero. The checkpoint runs while the tick keeps running, so it only computes `remainingTime - elapsedTime` and stores it. It leaves both fields alone. To avoid two copies of the "read record, set minutes, save JSON" sequence, I pull that into one private helper that takes seconds. `onActivityStopped` keeps its fold and then calls the helper. The checkpoint calls the same helper with the unfolded difference. The helper reads the cached record first, so the `id` and holiday flag from the last server reply are kept, just as the current stop path keeps them.

There is one edge in the current stop path that the helper should close. `remaining / 60` on a negative number truncates toward zero in Java. For example, 100 seconds remaining with 160 elapsed gives -60, and -60 / 60 is -1. `getRemainingTime` treats -1 as "no value" and falls back to 60 minutes for guests or 90 otherwise. An overrun that should never happen would therefore turn into a fresh allowance. The helper clamps the seconds at 0 before dividing, so that case stores 0. For every non-negative input the result is unchanged. The documented example of 4830 seconds still becomes 80 minutes, and 5400 remaining with 600 elapsed still stores 4800 / 60 = 80.

Starting the checkpoint happens where this class starts a countdown. That means right after `startGuestAntiAddiCount` and right after `startTeenageAntiAddiCount` in `handleRealNameCheckResult`, and right after `onActivityResumed` re-posts `countRunnable` and sets `countState` to `START`. A small helper first removes any pending post and then posts with the interval. A reply that arrives while a countdown already runs, or a resume after a resume, therefore never leaves two checkpoints alive.

I do not try to guess at scheduling time whether the base class really began counting. The 22:00 branch is an example: `till22PointShowing` can make the count method return without counting. Instead, the runnable checks `countState` each time it fires. If the state is not `START`, it logs and returns without reposting. This also covers the countdown running out or being stopped through the base class, which probably moves `countState` off `START`. The checkpoint then dies on its next tick instead of overwriting the cache with a stale figure.

Pausing and stopping must also cancel it. `onActivityStopped` now removes `checkpointRunnable` alongside `countRunnable` before it sets `PAUSE`. Otherwise a minute-late checkpoint could run in the background. The state check would make it a no-op anyway, but cancelling is cleaner and keeps the stop path symmetric with the resume path. `stopCountTimers` removes it too. `resetAccountFlow` goes through `stopCountTimers`, and `RealNameManager` calls both `resetAccountFlow` and `stopCountTimers` on this flow, so every existing stop path of the manager also ends the checkpoint.

I deliberately do not save progress from `stopCountTimers`. The manager most likely calls it around account changes. At that point the in-memory countdown may belong to the previous user, and writing it would put one player's minutes into the record the next player reads.

A related ordering problem exists with fresh server replies. `handleAccountAntiAddiInfo` saves the server's record and only then decides whether to start timers. If the reply says the player is not time-limited, no timer is started, so a checkpoint left from an earlier countdown could fire a minute later and overwrite the server's `remainingTime` with the old countdown's figure. So that method now drops any pending checkpoint before it saves. If timers do start, `handleRealNameCheckResult` re-arms the checkpoint right after. The server value is therefore authoritative until the local countdown has actually taken it over.

For the stored format nothing changes. The record is still written through `saveAntiAddiInfo` as the same JSON built by `GameTimeInfo.toJson`, in minutes, and no new setting key is introduced. Callers of this class see the same methods with the same signatures. `getAntiAddiRecord` still returns a parsed record, just a fresher one while a countdown runs.

The comments need matching updates. The file header says progress reaches the cache when the app goes to the background, and the class comment says the countdown pauses there. They now also mention the once-a-minute write while counting. The arithmetic example about 4830 seconds moves from the stop callback to the helper's comment, together with the note on the -1 marker.

A test should pin down several things. With `countState` at `START`, 5400 remaining and 600 elapsed, running the checkpoint stores 80 minutes, reposts itself, and leaves `remainingTime` and `elapsedTime` untouched. With `countState` at `PAUSE`, it stores nothing and does not repost. After `onActivityStopped` there is no pending checkpoint, and after `onActivityResumed` there is exactly one. A fold of 100 remaining and 160 elapsed stores 0 rather than -1. A non-limited server reply arriving during a countdown is not overwritten by a later checkpoint.

@@ -5,7 +5,9 @@
  * then get the guest countdown, while minors get the 22:00 timer plus the teenage countdown from
  * the base class. The countdown reads its minutes back from that cache, and the activity callbacks
  * pause it when the app goes to the background, write the seconds left back into the cache, and
- * resume it on return.
+ * resume it on return. While it runs in the foreground, the seconds left are also written back
+ * once a minute, so a process that dies without going to the background does not restore the
+ * minutes it had before.
  */
 package game.sdk.anti;
 
@@ -36,9 +38,31 @@
 
 /**
  * Account-based limits: play time comes from the server and is cached as JSON in SdkSettings. The
- * countdown pauses while the app is in the background.
+ * countdown pauses while the app is in the background, and its progress is written back to the
+ * cache once a minute while it runs.
  */
 public class AccountAntiAddi extends BaseAntiAddi {
+  /** How often a running countdown writes its progress back into the cached record. */
+  private static final long CHECKPOINT_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Writes the seconds left into the cached record while the countdown runs, without touching
+   * remainingTime or elapsedTime, since the tick keeps running. It stops reposting itself as soon
+   * as the countdown is no longer running; a start or a resume arms it again.
+   */
+  private final Runnable checkpointRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (countState != RealNameManager.CountState.START) {
+            LogUtil.d("AccountAntiAddi", "checkpoint skipped, countState:" + countState);
+            return;
+          }
+          saveRemainingSeconds(remainingTime - elapsedTime);
+          handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+      };
+
   /**
    * manager must be set before initAntiAddi runs, because initAntiAddi registers this object as an
    * activity listener on it.
@@ -62,6 +86,9 @@
       timeInfo.id = com.bytedance.applog.AppLog.getDid();
     }
     LogUtil.d("AccountAntiAddi", "handle ZenvaRioInfo:" + timeInfo.toJson().toString());
+    // A checkpoint left from an earlier countdown must not overwrite the server's value; it is
+    // armed again below if a countdown starts.
+    handler.removeCallbacks(checkpointRunnable);
     SdkSettings.getInstance().saveAntiAddiInfo(timeInfo.toJson().toString());
 
     // Limits apply only when the server marks this player as time-limited; otherwise the record is
@@ -101,6 +128,7 @@
     boolean guestSdkType = AntiAddiChecker.isRestrictedUser(latestUser);
     if (guestSdkType) {
       startGuestAntiAddiCount();
+      startCheckpoints();
       return;
     }
     if (!latestUser.adult) {
@@ -124,6 +152,9 @@
         startTimeCountTill22Point(bean.serverTimestamp);
       }
       startTeenageAntiAddiCount();
+      // If the 22:00 timer kept the countdown from starting, the checkpoint sees that countState is
+      // not START when it fires and stops without saving.
+      startCheckpoints();
     }
   }
 
@@ -249,6 +280,7 @@
       // onActivityStopped, with elapsedTime already reset to 0.
       handler.postDelayed(countRunnable, 1000L);
       countState = RealNameManager.CountState.START;
+      startCheckpoints();
     }
   }
 
@@ -295,18 +327,39 @@
     // moving between the app's own activities does not stop it.
     if (!ForegroundUtil.isAppForeground(activity) && countState == RealNameManager.CountState.START) {
       handler.removeCallbacks(countRunnable);
+      handler.removeCallbacks(checkpointRunnable);
       countState = RealNameManager.CountState.PAUSE;
-      GameTimeInfo timeInfo = getAntiAddiRecord();
       // Folds the elapsed seconds into remainingTime so a resume can restart from elapsedTime 0;
       // for example, 5400 remaining with 600 elapsed leaves 4800.
       int remaining = remainingTime - elapsedTime;
       remainingTime = remaining;
       elapsedTime = 0;
-      // The cache holds minutes, so integer division drops partial minutes: 4830 seconds is saved
-      // as 80.
-      timeInfo.remainingTime = remaining / 60;
-      SdkSettings.getInstance().saveAntiAddiInfo(timeInfo.toJson().toString());
-    }
+      saveRemainingSeconds(remaining);
+    }
+  }
+
+  /**
+   * Stores the given seconds as whole minutes in the cached record, keeping its id and holiday
+   * flag. The cache holds minutes, so integer division drops partial minutes: 4830 seconds is saved
+   * as 80. A negative value is stored as 0, because -1 in the cache means no value and would make
+   * getRemainingTime fall back to the default minutes.
+   */
+  private void saveRemainingSeconds(int seconds) {
+    GameTimeInfo timeInfo = getAntiAddiRecord();
+    timeInfo.remainingTime = Math.max(0, seconds) / 60;
+    LogUtil.d(
+        "AccountAntiAddi",
+        "saveRemainingSeconds:" + seconds + ",minutes:" + timeInfo.remainingTime);
+    SdkSettings.getInstance().saveAntiAddiInfo(timeInfo.toJson().toString());
+  }
+
+  /**
+   * Arms the checkpoint one interval from now. Pending posts are dropped first, so repeated starts
+   * or resumes never leave two checkpoints running.
+   */
+  private void startCheckpoints() {
+    handler.removeCallbacks(checkpointRunnable);
+    handler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS);
   }
 
   @Override
@@ -320,6 +373,9 @@
     if (runnable != null) {
       handler.removeCallbacks(runnable);
     }
+    // No final save here: the stop may belong to an account change, and the running figures could
+    // then be written into the next player's record.
+    handler.removeCallbacks(checkpointRunnable);
   }
 
   /**
